A code received on the phone-number change screen never goes stale. Once a reply arrives, the confirm button stays enabled and accepts that code for as long as the screen is open, even long after the two-minute countdown has ended. Asking for a second code also leaves the first one accepted.

A code should only be accepted within the same two-minute window the countdown shows. Asking for a new code should cancel the previous one. An expired code should tell the user to request a new one instead of placing the order.

Today the screen takes the code from the CODESUCCESS case of mHandler and stores it in the field code. It enables the sure button and leaves it that way. The confirm listener does a plain string comparison between the text in yanZhengMa_et and code. Nothing ever clears code or disables sure again. So a code that arrived ten minutes ago is accepted just as readily as one that arrived ten seconds ago.

The only notion of time on the screen is the TimeCount built with 120000 and 1000. That is a two-minute countdown tied to getYanZhengMa_bt. It limits how often the user can ask for a code, but it has no effect on how long a received code is honoured. The user sees a two-minute timer and would reasonably expect the code to be good for that long and no longer. The screen does not enforce it.

A second gap comes from the same missing notion of validity. The code button's listener starts the timer, locks newPhoneNum_et and calls httpBiz.setCode again. It does not touch code or sure. So after a second request, the previous code stays stored and confirm stays enabled until the new reply overwrites it. If that reply is CODEFAILED, CODEEXCEPTION or CODENODATA, the handler only re-enables the code button, and the older code remains accepted indefinitely. The sender almost certainly invalidates earlier codes when it issues a new one, so this screen is more lenient than the service it sits in front of.

I want one constant for the validity window, and I want to use it for the countdown as well. The two durations describe the same promise to the user, and keeping them as separate literals would let them drift. I add a CODE_VALID_MILLIS of 120000 and pass it to the TimeCount constructor in place of the literal. The countdown length stays exactly as it is, and I update the comment above that line to say the countdown and the validity window share the value.

To measure age I record the moment a code arrives, in a new field codeReceivedAt, set in the CODESUCCESS case right after code is assigned. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock while the screen is open, and that should neither expire a fresh code nor revive an old one. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "two minutes since it arrived" rule needs. This needs an import of android.os.SystemClock, which is part of the platform.

I measure from receipt rather than from the moment the request is sent. The request moment is known earlier, in the click listener, but the reply may be slow, and the user cannot act on a code before it arrives. Starting the window at receipt errs slightly on the lenient side. Since the server probably starts its own clock when it sends the SMS, any remaining gap is a few seconds at most.

Two small private helpers keep the logic in one place. isCodeExpired compares elapsedRealtime minus codeReceivedAt against CODE_VALID_MILLIS with a strict greater-than, so a code confirmed at exactly two minutes is still accepted. discardCode sets code back to null, resets codeReceivedAt and disables sure. I considered inlining these in the listeners. The discard happens both in the code button listener and in the confirm listener, though, and writing it twice would invite the two copies to diverge.

In the code button listener, discardCode runs before time.start. Any earlier code stops counting the moment a new one is requested, and confirm is disabled until the new CODESUCCESS. The existing comment in onCreate that confirm stays disabled until a CODESUCCESS reply now holds for every request, not just the first. The lock on newPhoneNum_et and the call to setCode are unchanged.

In the confirm listener, the expiry check comes first, before the Log.i line and the equality check. If code is not null and isCodeExpired is true, the listener discards the code and shows a toast saying the code has expired and a new one is needed. It then returns without saving the phone number and without calling scoreShopHttp.setOrder. Returning early matters: the existing success path writes the number into SharePreferenceUtil and finishes the activity, and none of that should happen on a stale code. The null guard keeps the old behaviour when no code has arrived yet, which is the "验证码不正确" toast. I also update the comment above the equality check, because code can now be null for a second reason, a discarded code.

I leave getYanZhengMa_bt alone in the expiry branch. By the time a code can be expired, more than two minutes have passed since it arrived. The countdown started at the request, before the reply, so it has already run out and the button is in whatever finished state TimeCount leaves it. Touching it here would only risk fighting with TimeCount. The number field also stays locked. The comment explains the lock keeps the code tied to the number it was sent to, and a re-request after expiry goes to that same number, which is consistent.

Some examples with values. Say a CODESUCCESS arrives when elapsedRealtime reads 1,000,000 and the user types the correct code and confirms at 1,060,000. The difference is 60,000, not above 120,000. Both the current and the new lines save the number, submit the order and finish. If the user instead confirms at 1,130,000, the difference is 130,000. The current lines still accept the code and place the order. The new lines show the expiry toast, disable sure and place nothing.

A second example: the user requests a code, receives code A, requests again, and the second request comes back as CODEFAILED. Today confirm stays enabled and A is accepted. With the change, the second click has already discarded A and disabled sure, and the failure case only re-enables the code button. The user must request again before confirming. The order request itself, its arguments and the toasts for SCORESHOPORDERSUC and SCORESHOPORDERFAI are untouched.

One edge case stays. If two requests are in flight and the first reply arrives after the second request, the handler cannot tell which request it answers, because the message carries only the code. The later-arriving reply wins, as it does today. Fixing that would need the request to carry an identifier through HttpBiz, which is outside this screen. Rotation is also unchanged: a recreated activity starts with no code, as it does now.

A test should pin down four things. First, a correct code confirmed within the window still saves the number and calls setOrder with the same arguments as before. Second, a correct code confirmed after the window shows the expiry toast, leaves the stored number alone and does not call setOrder. Third, requesting a new code disables sure and makes the old code unusable even if the new request fails. Fourth, the countdown is still constructed with 120000 and 1000, so the visible timer is unchanged. Driving elapsedRealtime in such a test probably needs a shadowed clock, which a Robolectric-style setup usually provides.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,12 @@
 	private HttpBiz httpBiz;
 	private TimeCount time;
 	private String code;
+	// Moment (SystemClock.elapsedRealtime) at which the current code arrived; only meaningful
+	// while code is not null.
+	private long codeReceivedAt;
+	// A received code is accepted only for this long; the countdown on the code button uses the
+	// same value so the timer the user sees matches the validity window.
+	private static final long CODE_VALID_MILLIS = 120000;
 	//下单时需要传递的值
 	private String pid;
 	private String shopPrice;
@@ -80,8 +87,9 @@
 		pno=i.getStringExtra("pno");
 		ptype=i.getStringExtra("ptype");
 		httpBiz=new HttpBiz(this);
-		// 120000 ms in 1000 ms ticks gives a two-minute countdown tied to the code button.
-		time = new TimeCount(120000, 1000,
+		// CODE_VALID_MILLIS (120000 ms) in 1000 ms ticks gives a two-minute countdown tied to the
+		// code button, matching how long a received code is accepted.
+		time = new TimeCount(CODE_VALID_MILLIS, 1000,
 				getYanZhengMa_bt);
 		// Confirm stays disabled until a CODESUCCESS reply, so the code check below only becomes
 		// reachable after a code has been received.
@@ -114,6 +122,9 @@
 
 					// The number field is locked so the code matches the number it was sent to;
 					// nothing in this class re-enables it.
+					// A new request cancels any earlier code; confirm stays disabled until the
+					// reply to this request arrives.
+					discardCode();
 					time.start();
 					newPhoneNum_et.setEnabled(false);
 					httpBiz.setCode(newPhoneNum_et.getText().toString().trim(),mHandler);
@@ -126,9 +137,17 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A code older than CODE_VALID_MILLIS is dropped before it is compared, so the
+				// number is not saved and no order is placed with it.
+				if (code != null && isCodeExpired()) {
+					discardCode();
+					Toast.makeText(ScoreShopChangePhoneNumActivity.this, "验证码已过期，请重新获取", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Log.i("tag", yanZhengMa_et.getText().toString().equals(code)+"yanZhengMa_et.getText().toString().equals(code)");
 				// Plain string equality against the code from the last CODESUCCESS; if none
-				// arrived, code is null, equals returns false and the error toast is shown.
+				// arrived or it was discarded, code is null, equals returns false and the error
+				// toast is shown.
 				if(yanZhengMa_et.getText().toString().equals(code)){
 					
 					SharePreferenceUtil
@@ -158,6 +177,24 @@
 	
 
 	/**
+	 * Whether the code from the last CODESUCCESS arrived more than CODE_VALID_MILLIS ago. Measured
+	 * on SystemClock.elapsedRealtime so changes to the wall clock neither shorten nor stretch the
+	 * window.
+	 */
+	private boolean isCodeExpired() {
+		return SystemClock.elapsedRealtime() - codeReceivedAt > CODE_VALID_MILLIS;
+	}
+
+	/**
+	 * Forgets the received code and disables confirm until the next CODESUCCESS.
+	 */
+	private void discardCode() {
+		code = null;
+		codeReceivedAt = 0;
+		sure.setEnabled(false);
+	}
+
+	/**
 	 * Receives replies from both HttpBiz.setCode and ScoreShopHttp.setOrder, switched on Macro
 	 * constants; any other msg.what is ignored.
 	 */
@@ -172,6 +209,8 @@
 				sure.setEnabled(true);
 				// msg.obj is the code string that the confirm listener compares against.
 				code=(String) msg.obj;
+				// Start of the validity window checked when confirming.
+				codeReceivedAt = SystemClock.elapsedRealtime();
 				getYanZhengMa_bt.setEnabled(true);
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"验证码已发送", Toast.LENGTH_LONG);
